The finder pattern search is harder to follow and tune than it should be. The class has named limits for row step, backoff, drift, gap, minimum height and variance, yet the search code repeats the bare numbers, so adjusting a named limit changes nothing. The side search also mixes coarse scan, upward walk and downward tracking in nested branches, with a started flag, a corrected end row and corners that are filled in and then wiped. Make the named limits govern the search and the flow read plainly. Detection results and existing method signatures must stay exactly the same.

The trouble here is one of structure, not of wrong results. The search code carries its thresholds as bare numbers: 5 for the row step, 3 for the backoff, 5 for the drift of an edge, 25 for the gap, 10 for the minimum height, and the pair 0.8F and 0.42F for the variance test. The class also declares named limits for exactly these things, and none of the lines I am looking at reads them. Someone who tunes maxDrift and sees no effect has every right to be confused.

The second weakness is the flow inside findSidePatterns. Its coarse loop contains the upward walk, which decrements startRow before testing and increments it again on a miss. A started flag then guards a second phase, which reads the range back out of the corner objects it has just built. At the end a height check wipes all four slots. Each step is correct, but a reader has to hold all of them in mind at once.

I want the same three phases, written one after the other. First comes the coarse scan, which leaves the loop with a range or without one. If there is none, the method returns four empty slots at once, and the started flag has no reason to exist. Then comes the upward walk, then the downward tracking, and only when the stack is tall enough are the corners built. Nothing is ever filled in and then erased.

The upward walk becomes simpler if it tests the row above and moves only on success. Say the coarse scan hits row 45 and the pattern's true top is row 42. Today the loop goes down to 41, gets null, and steps back to 42. In the new form it stands at 42, asks about 41, gets null and stops. Both end at 42 with the range found there, and row 0 remains the limit in both.

The downward tracking deserves the most care. Today endRow is the loop variable, skipCnt counts misses, and after the loop endRow is pulled back by skipCnt + 1 to land on the last matched row. That correction needs a worked comment to be believable. If endRow simply is the last matched row, updated on each hit, the correction disappears, and the loop can use its own row variable. The gap is then the distance between the two.

The exact bound is the trap. The present code searches the row first and looks at skipCnt only after a miss, and it breaks when skipCnt is already greater than 25. With a last match at row 100, rows 101 to 126 are 26 misses and raise skipCnt to 26. Row 127 is still searched. If it matches, it is accepted and the counter resets, so a distance of 27 is still bridged.

That is why the new loop condition is row - endRow <= maxGapSkip + 2 and not something neater. With the last match at 100, row 127 gives 27 and is searched, as now. If the pattern only returns at row 128, the present code breaks at 127 and computes 127 - 27 = 100, while the new loop sees 28, stops, and still has endRow at 100. Writing maxGapSkip alone would quietly shorten the tolerated gap, so the comment spells out the 26 missed rows.

Running off the bottom also agrees. If the image has 110 rows and the last match is row 100, the present loop leaves with endRow at 110 and skipCnt at 9, which gives 110 - 10 = 100. The new loop just ends with endRow at 100. The height check then compares the same two rows as before, so a stack from 40 to 48 still measures 8 and yields four nulls. A height of exactly 10 is still kept.

In findPatternRun the variable end serves first as a step counter and then as the pattern length, and the backoff is a loop with an empty body and an increment hidden in its condition. I give the steps their own variable and let end mean only the length. With set pixels in columns 5 to 10 and a start at 10, both forms stop at column 7 after three steps. With pixels set only from 9, both stop at 8, the first clear column.

The same method evaluates the full match test twice, once when a window closes inside the row and once at the right edge. Both spell out the patternVariance call with its two numbers. One small private helper that answers whether the counters fit the pattern removes the duplicate and is the single place where the two variance limits are applied. patternVariance keeps its signature and its parameter, because other code may be calling it directly.

Two smaller spots follow the same line. In findCornerPatterns, toSearchX is a two-element array holding an x and a row, and toSearchY is not a coordinate at all but the second search's corners. Since x is already reassigned there, reassigning sy alongside it says the same with no array and no else branch. In findFinderPatternGroups, the two branches that take the next column and row differ only in the slot they read, so choosing the corner once is enough.

I considered splitting findSidePatterns into a method per phase. The walk up and the tracking down both need the image, width, pattern and counters, and both would have to return a range together with a row, so I would be adding a carrier for that pair. Early returns give most of the clarity with none of that. I also leave the raw list in findFinderPatternGroups as it is, since tightening its type depends on how FinderPattern relates to ResultPoint, which is a separate question.

What the whole change rests on is that each named limit holds the number it replaces: 5 for scanStep and maxDrift, 3 for maxBackoff, 25 for maxGapSkip, 10 for minHeight, 0.8 and 0.42 for the variance pair. That has to be checked against the declarations before anything else. The row += 5 after a finished group becomes scanStep as well, because it plays the same part of moving the scan on by one coarse step.

Tests should pin the boundaries more than the happy path. A synthetic image with topPattern rows, a gap of 26 blank rows and then more pattern rows should track through to the lower part, while a gap of 27 should end at the upper one. A stack with a height of 9 should give four nulls and one of 10 should give corners. An edge shift of 4 pixels between rows should be followed, and one of 5 should count as a miss. Those cases should come out identically before and after.

@@ -91,7 +91,7 @@
 
                 // For example, if the lowest group corners sit at y=120, scanning resumes at row
                 // 125, column 0.
-                row += 5;
+                row += scanStep;
                 column = 0;
                 foundInRow = false;
                 continue;
@@ -104,13 +104,9 @@
 
             // Slot 3 is set only with slot 2, and slot 0 only with slot 4, so slot 4 exists
             // whenever slot 2 is null here.
-            if (patterns[2] != null) {
-                column = (int) patterns[2].x();
-                row = (int) patterns[2].y();
-            } else {
-                column = (int) patterns[4].x();
-                row = (int) patterns[4].y();
-            }
+            FinderPattern next = patterns[2] != null ? patterns[2] : patterns[4];
+            column = (int) next.x();
+            row = (int) next.y();
             foundInRow = true;
         }
 
@@ -137,24 +133,22 @@
     public static int[] findPatternRun(BitMatrix image, int colStart, int row, int width, boolean reverse, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
 
-        int end;
-        int p;
-        // Steps left by up to 3 pixels while still on a set pixel, so a dark run starting just
-        // before colStart is counted whole.
-        for(end = 0; image.get(colStart, row) && colStart > 0 && end++ < 3; --colStart) {
-        }
-
-        end = pattern.length;
-        p = 0;
-
-        int left;
-        for(left = colStart; colStart < width; ++colStart) {
+        // Steps left by up to maxBackoff pixels while still on a set pixel, so a dark run starting
+        // just before colStart is counted whole.
+        for(int steps = 0; steps < maxBackoff && image.get(colStart, row) && colStart > 0; ++steps) {
+            --colStart;
+        }
+
+        int end = pattern.length;
+        int p = 0;
+        int left = colStart;
+        for(; colStart < width; ++colStart) {
             // reverse holds the colour of the current run: false means set pixels extend it.
             if (image.get(colStart, row) != reverse) {
                 ++counters[p];
             } else {
                 if (p == end - 1) {
-                    if (patternVariance(counters, pattern, 0.8F) < 0.42F) {
+                    if (matchesPattern(counters, pattern)) {
                         return new int[]{left, colStart};
                     }
 
@@ -175,7 +169,15 @@
             }
         }
 
-        return p == end - 1 && patternVariance(counters, pattern, 0.8F) < 0.42F ? new int[]{left, colStart - 1} : null;
+        return p == end - 1 && matchesPattern(counters, pattern) ? new int[]{left, colStart - 1} : null;
+    }
+
+    /**
+     * Tells whether the runs in counters fit pattern within the average and individual variance
+     * limits.
+     */
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern, individualVarianceLimit) < avgVarianceLimit;
     }
 
     /**
@@ -183,73 +185,57 @@
      * four nulls.
      */
     public static FinderPattern[] findSidePatterns(BitMatrix image, int rows, int width, int sy, int x, int[] pattern) {
-        FinderPattern[] outerPoints = new FinderPattern[4];
         int[] counters = new int[pattern.length];
 
-        int startRow;
-        int[] range;
-        boolean started = false;
-        // Coarse search every 5 rows; after a hit it walks up one row at a time to reach the true
-        // top row.
-        for(startRow = sy; startRow < rows; startRow += 5) {
+        // Coarse search every scanStep rows.
+        int startRow = sy;
+        int[] range = null;
+        for(; startRow < rows; startRow += scanStep) {
             range = findPatternRun(image, x, startRow, width, false, pattern, counters);
             if (range != null) {
-                while(startRow > 0) {
-                    --startRow;
-                    int[] newRange = findPatternRun(image, x, startRow, width, false, pattern, counters);
-                    if (newRange == null) {
-                        ++startRow;
-                        break;
-                    }
-
-                    range = newRange;
-                }
-
-                outerPoints[0] = new FinderPattern((float)range[0], (float)startRow);
-                outerPoints[1] = new FinderPattern((float)range[1], (float)startRow);
-                started = true;
                 break;
             }
         }
 
-        int endRow = startRow + 1;
-        if (started) {
-            range = new int[]{(int)outerPoints[0].x(), (int)outerPoints[1].x()};
-            int skipCnt = 0;
-
-            // Each row is searched from the last left edge and counts only if both edges moved by
-            // less than 5 pixels.
-            for(; endRow < rows; ++endRow) {
-                int[] newRange = findPatternRun(image, range[0], endRow, width, false, pattern, counters);
-                if (newRange != null && Math.abs(range[0] - newRange[0]) < 5 && Math.abs(range[1] - newRange[1]) < 5) {
-                    range = newRange;
-                    skipCnt = 0;
-                } else {
-                    // More than 25 misses in a row end the tracking; a hit resets the count.
-                    if (skipCnt > 25) {
-                        break;
-                    }
-
-                    ++skipCnt;
-                }
-            }
-
-            // Steps back to the last matched row: for a last match at row r, 26 misses and a break
-            // at r+27, this gives r+27-27=r. Running off the bottom works the same way.
-            endRow -= skipCnt + 1;
-            outerPoints[2] = new FinderPattern((float)range[0], (float)endRow);
-            outerPoints[3] = new FinderPattern((float)range[1], (float)endRow);
-        }
-
-        // Stacks under 10 rows tall are discarded, e.g. rows 40 to 48 give 8. If nothing matched,
-        // endRow is startRow+1 and all slots are already null.
-        if (endRow - startRow < 10) {
-            for(int i = 0; i < 4; ++i) {
-                outerPoints[i] = null;
-            }
-        }
-
-        return outerPoints;
+        if (range == null) {
+            return new FinderPattern[4];
+        }
+
+        // Walks up one row at a time to reach the true top row.
+        while(startRow > 0) {
+            int[] newRange = findPatternRun(image, x, startRow - 1, width, false, pattern, counters);
+            if (newRange == null) {
+                break;
+            }
+
+            range = newRange;
+            --startRow;
+        }
+
+        int[] top = range;
+        // Each row is searched from the last left edge and counts only if both edges moved by less
+        // than maxDrift pixels. endRow is always the last matched row; up to maxGapSkip + 1 missed
+        // rows (26) are bridged, so a match at endRow + 27 still counts.
+        int endRow = startRow;
+        for(int row = startRow + 1; row < rows && row - endRow <= maxGapSkip + 2; ++row) {
+            int[] newRange = findPatternRun(image, range[0], row, width, false, pattern, counters);
+            if (newRange != null && Math.abs(range[0] - newRange[0]) < maxDrift && Math.abs(range[1] - newRange[1]) < maxDrift) {
+                range = newRange;
+                endRow = row;
+            }
+        }
+
+        // Stacks under minHeight rows tall are discarded, e.g. rows 40 to 48 give 8.
+        if (endRow - startRow < minHeight) {
+            return new FinderPattern[4];
+        }
+
+        return new FinderPattern[]{
+                new FinderPattern((float)top[0], (float)startRow),
+                new FinderPattern((float)top[1], (float)startRow),
+                new FinderPattern((float)range[0], (float)endRow),
+                new FinderPattern((float)range[1], (float)endRow)
+        };
     }
 
     public static FinderPattern[] findCornerPatterns(BitMatrix image, int sy, int x) {
@@ -258,18 +244,15 @@
         FinderPattern[] outerPoints = new FinderPattern[8];
         FinderPattern[] outerStart = findSidePatterns(image, rows, width, sy, x, topPattern);
         scatterPoints(outerPoints, outerStart, topIndices);
-        int[] toSearchX;
         // The second search starts at the first pattern's top-right x and top row, or at the
         // caller's start if it was not found.
         if (outerPoints[4] != null) {
             x = (int)outerPoints[4].x();
-            toSearchX = new int[]{x, (int)outerPoints[4].y()};
-        } else {
-            toSearchX = new int[]{x, sy};
-        }
-
-        FinderPattern[] toSearchY = findSidePatterns(image, rows, width, toSearchX[1], toSearchX[0], bottomPattern);
-        scatterPoints(outerPoints, toSearchY, bottomIndices);
+            sy = (int)outerPoints[4].y();
+        }
+
+        FinderPattern[] outerEnd = findSidePatterns(image, rows, width, sy, x, bottomPattern);
+        scatterPoints(outerPoints, outerEnd, bottomIndices);
         return outerPoints;
     }
 
